The action row draws a chevron and looks tappable, yet it offers no click support of its own. Each screen has to attach its own click handling from outside, where press feedback ignores the rounded corners and nothing announces the row as a button to accessibility services.

Let callers hand the row an optional click action, with an optional spoken description of that action. They should also be able to mark a clickable row as unavailable, so that it looks faded and does not run its action. Rows used as they are today must look and behave the same. The empty preview should show the main variants.

The row presents itself as something to tap: it is a full-width rounded block with a trailing chevron, and the function is called ItemActionButton. Its own header comment admits that nothing in it is clickable and that any interaction has to come in through the modifier parameter. The component therefore carries the look of a button, while each caller has to supply the behaviour.

That arrangement gives poor results because of where the caller's modifier sits. The Row starts its chain with modifier, then applies fillMaxWidth, then background with a RoundedCornerShape built from radiusMd, then padding. The shape is only an argument to background, so it affects what is painted and nothing else. A clickable passed from outside sits before all of that and has no clip of its own, so its press indication covers the rectangular bounds of the row, including the corners that the background leaves empty.

A caller can avoid this by writing a clip with the same radiusMd shape before its own clickable, but that copies a detail that belongs to this component. The caller also has to remember to pass Role.Button, otherwise a screen reader learns that the element can be activated but not that it is a button. These are decisions the row should make once.

I therefore want an optional onClick parameter on ItemActionButton. When it is present, the row builds a modifier that clips to its own shape and then applies clickable with Role.Button. When it is null, that modifier is the empty Modifier and contributes nothing. I put the shape in a local rowShape, so that the painted background and the clipped press area use the same value and cannot drift apart.

The position in the chain matters. The click modifier goes after background and before padding. Being after background, the press indication is drawn over the colored area instead of being hidden under it. Being before padding, the clickable area includes the aroundCompXl inset, so a tap near the edge of the colored block still counts. Placing it after padding would shrink the target to the content, which would feel wrong for a row that is one visual block.

I considered clipping the row unconditionally and dropping the shape from background. That would be a little shorter, but it would also clip the content of rows that are not clickable, which the present chain does not do. Keeping the clip inside the clickable branch means that a call without onClick produces the same fillMaxWidth, background and padding as now. I also considered switching to a clickable Surface from Material, but that brings its own content color and minimum size handling, which is more change than this need justifies.

An action row also needs a way to be present but unavailable, for instance while a programme cannot be played yet. I add an enabled parameter that defaults to true and forward it to clickable. With enabled set to false, clickable ignores taps and marks the node as disabled in the semantics tree. The look has to follow, so the row is drawn at DISABLED_ROW_ALPHA, which is 0.38f, the opacity Material conventionally uses for disabled content. I prefer opacity to separate disabled colors because it works equally on the live and the neutral background, and I do not know whether the theme defines disabled tokens for both.

The alpha is applied before background, so the background and the content fade together as one layer. It only applies when onClick is set. A row without an action cannot be meaningfully disabled, so enabled has no effect there, and I state this in the documentation of the function. The third addition is onClickLabel, a nullable string that clickable passes to accessibility services, so that a screen reader can say what activating the row does. It defaults to null, which leaves the generic announcement in place.

Take a live row with isLive = true and a clickable supplied through modifier. Under the present lines the background is bgLiveStrongerEnabled inside the rounded shape, while the press indication fills the full rectangle, and no role is set unless the caller passed one. With the new lines the same row can receive onClick instead: rowAlpha is 1f, the indication is clipped to rowShape, and the node carries Role.Button. If enabled = false is added, rowAlpha becomes 0.38f and a tap no longer invokes onClick.

Now take a call that passes only iconRes and a subtitle. Today it gets the neutral background and no click behaviour. Under the new lines onClick is null, so rowAlpha is 1f and clickModifier is the empty Modifier, which leaves the appearance and semantics as they are. Even with enabled = false and no onClick, rowAlpha stays at 1f. The new parameters all come after isLive and all have defaults, so both positional and named calls keep their meaning. Putting onClick last also allows the trailing lambda form.

One combination deserves a warning. If a caller keeps a clickable in modifier and also passes onClick, the inner one handles the tap while the row is enabled. When enabled is false, the inner clickable lets the tap through and the outer one still fires. The component cannot detect this from an opaque Modifier, so the documentation tells callers to use one or the other. Existing callers that rely on modifier alone are not affected and can move over when convenient.

The preview function exists but its PreviewTheme block is empty, so it shows nothing at all. Since the component gains new states, I fill it with four rows in a Column: a clickable neutral row, a clickable live row, a disabled row and a row without an action. They use plain subtitle strings and the chevron drawable as a stand-alone icon, so no new resources are needed. PreviewTheme probably accepts ordinary composable content, as its use here suggests. The header comment also has to change, because its statement that nothing in the row is clickable would become false.

A Compose UI test should pin down four things. A row with onClick exposes a click action with Role.Button and runs the callback once per click. A disabled row reports itself as not enabled and never runs the callback. A row without onClick exposes no click action, whatever enabled is. A clickable passed through modifier on a row without onClick still receives its taps. A screenshot of the pressed state would cover the rounded clipping, which semantics cannot show.

One dependency remains to be checked: clickable takes its press indication from LocalIndication, which the theme probably sets through Material. If it does not, the feedback would be the plain default of the foundation library, but it would still be clipped to the rounded shape. I see no reason to set an indication here, because the row should react like every other clickable element in the app.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width rounded row with an optional leading icon, a column of up to three optional
  * text lines and a trailing chevron. The isLive flag changes both the background color and the
- * icon size, so a live row gets a smaller icon on the live background. Nothing in the row is
- * clickable itself, so any interaction has to come in through the modifier parameter.
+ * icon size, so a live row gets a smaller icon on the live background. The row is clickable only
+ * when onClick is given: it then acts as one button whose press feedback follows the rounded
+ * corners, and enabled = false fades it and blocks the click. Without onClick the row is purely
+ * visual, and any interaction has to come in through the modifier parameter.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.eventheader
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +25,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.telrobex.yatta.design.mobile.R
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 import fr.telrobex.yatta.design.mobile.theme.PreviewTheme
 
+// Opacity of the whole row, background included, while its action is unavailable.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Action row of the event header.
+ *
+ * Pass either [onClick] or a clickable [modifier], not both: a clickable in [modifier] knows
+ * nothing about [enabled] and would still fire on a disabled row.
+ *
+ * @param enabled whether [onClick] can run; has no effect when [onClick] is null.
+ * @param onClickLabel what the click does, for accessibility services; unused without [onClick].
+ * @param onClick action of the row, or null for a row that is not clickable by itself.
+ */
 @Composable
 fun ItemActionButton(
     iconRes: Int?,
@@ -39,6 +58,9 @@
     subtitle: String? = null,
     subtitleRes: Int? = null,
     isLive: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The live and neutral rows differ only in this color and in iconSize below; text colors and
     // styles stay the same either way.
@@ -55,15 +77,40 @@
     } else {
         32.dp
     }
-    // The caller's modifier comes first, then full width, then the background drawn in the
-    // radiusMd rounded shape, then padding, so the padding lies inside the colored area.
+
+    // Shared by the background and the click area, so the press feedback matches the corners.
+    val rowShape = RoundedCornerShape(FtvTheme.borders.radiusMd)
+
+    // Only a row that has an action can look unavailable.
+    val rowAlpha = if (onClick != null && !enabled) {
+        DISABLED_ROW_ALPHA
+    } else {
+        1f
+    }
+
+    // The clip belongs to the clickable case only, so a row without onClick is drawn unclipped.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(rowShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, then full width, then the opacity, then the background
+    // drawn in rowShape, then the click handling, then padding. The padding therefore lies inside
+    // both the colored and the clickable area, and the press feedback is drawn over the color.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(FtvTheme.borders.radiusMd)
-            )
+            .alpha(rowAlpha)
+            .background(color = backgroundColor, shape = rowShape)
+            .then(clickModifier)
             .padding(FtvTheme.spacings.aroundCompXl),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd)
@@ -136,4 +183,29 @@
 @Preview
 @Composable
 private fun EventHeaderActionsPreview() = PreviewTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd)
+    ) {
+        ItemActionButton(
+            iconRes = R.drawable.ic_chevron_right,
+            subtitle = "Clickable row",
+            onClick = {},
+        )
+        ItemActionButton(
+            iconRes = R.drawable.ic_chevron_right,
+            subtitle = "Clickable live row",
+            isLive = true,
+            onClick = {},
+        )
+        ItemActionButton(
+            iconRes = R.drawable.ic_chevron_right,
+            subtitle = "Disabled row",
+            enabled = false,
+            onClick = {},
+        )
+        ItemActionButton(
+            iconRes = null,
+            subtitle = "Row without action",
+        )
+    }
 }
